When a danmaku view is given a null item, it stores the null but keeps drawing the previous item's avatar and text. A view that holds nothing then still shows someone's message, which is misleading wherever views are reused. A null item should put the view into a blank state: the default avatar, no text, and no late-arriving avatar from the item before. The default avatar settings that define this look are also written out separately in all three constructors; they should be defined once, so the variants cannot drift apart. Non-null items must display as they do today.

The trouble sits in `setData`. It assigns `this.bean = bean` unconditionally, then does all its drawing inside `if (null != bean)`. With a null argument the field changes and the screen does not. The comment above the method says so openly, so this is a known gap and not an accident, but it leaves the view in two minds: `bean` says there is no item, while the avatar and the text say there is one.

A short sequence shows it. Take an item whose `title` is "hello" and whose `avatarUrl` is some valid image address, followed by `setData(null)`. Under the present code the first call sets the text to "hello" and starts the avatar load. The second call only sets `bean` to null, so "hello" and the avatar stay. With the new code the first call does the same as before, and the second leaves `bean` null, the text as the empty string, and the avatar request replaced by one with an empty URL, for which the default avatar is the intended picture.

The label half is simple, because the method already has a notion of an empty label: when `TextUtils.isEmpty(bean.title)` holds, it sets "". I keep that rule in one small helper that takes the title, and the blank state calls it with "". An item whose title is null or empty still ends up with "", and an item titled "hello" still shows "hello".

The avatar half needs more thought. The options object already carries `avatar_default_76` as both `placeholderRes` and `errorRes`, so the blank picture is already described there. Sending an empty URL through the same `ImageDisplayer2.display` call reuses that description: whether the displayer treats an empty URL as nothing to load or as a failed load, the default avatar is what it has to fall back on. I pass "" and not null because a null address is more likely to upset URL parsing further down. How the displayer handles an empty URL still has to be checked on a device, since a plain early return there would change what this call contributes.

Because of that doubt, and because of timing, I do not rely on the displayer alone. A slow avatar load for the previous item may still be running when the view is cleared. Calling `setController(null)` on the `SimpleDraweeView` first detaches the old controller, which releases its image and its pending request, so a late result has nowhere to draw. This belongs only in the blank path. For a non-null item I leave the sequence as it is today, since the new display call takes over the view and an extra reset could add a visible flicker.

There are other ways to do this. Hiding the whole view on null would be shorter, but it changes visibility, which a parent probably controls for its own animation and layout, and the view would then need something to show it again. Setting the drawable directly on the avatar view would bypass the drawee hierarchy and repeat the resource name in yet another place. Ignoring null altogether, and keeping the old `bean`, would make field and screen agree, but on the wrong answer.

The resource name is also why the constructors come into this. Each of the three creates the options and fills in the same `source`, `placeholderRes` and `errorRes` before calling `init()`. Now that those values define what a blank view looks like, three copies are three chances for a view inflated from XML to go blank differently from one built in code. I build the options in one private method and assign the field where it is declared. Java runs field initialisers right after the `super` call, so the object exists before `init()` in every constructor, just as now, and the field can be final.

I considered chaining the constructors with `this(context, null, 0)` and decided against it. It would change which `FrameLayout` constructor runs for each entry point, and that can affect how style attributes are resolved. Keeping each `super` call as it stands avoids the question. `source` is still `this.getClass().getSimpleName()`, evaluated on the instance, so a subclass still reports its own name.

The edge cases are few. Calling `setData(null)` on a fresh view now requests the default avatar where previously nothing happened, which fits the meaning of blank. Calling it twice repeats harmless work. Setting a real item after a null one goes through the ordinary path with the same options object, whose URL and `view` are set again each time, so nothing of the blank state lingers. Callers that relied on null leaving the old content visible would notice the difference, and that is the point of the request. The comment on `setData` and the description at the top both have to say what happens now.

Tests should pin down the sequence of item, then null, then another item: the text goes from "hello" to empty to the second title, and `bean` follows the argument each time. A case with an empty title should still give empty text. For the avatar, a test should clear the view while a load is pending and confirm that the old image never appears. It is also worth building the view through each constructor and clearing it, to confirm that all three show the same default picture.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows one danmaku item as an avatar image and a line of text from the
- * view_danma_item layout. Each constructor prepares a display options object with the class name
- * as source and the default avatar as placeholder and error image, then inflates the layout.
- * setData reuses that options object, pointing it at this view's avatar and the item's avatar URL
- * before handing it to ImageDisplayer2.
+ * view_danma_item layout. Every view owns one display options object, with the class name as
+ * source and the default avatar as placeholder and error image; each constructor then inflates the
+ * layout. setData reuses that options object, pointing it at this view's avatar and the item's
+ * avatar URL before handing it to ImageDisplayer2. A null item puts the view back to its blank
+ * state, the default avatar with no text.
  */
 package com.drarario.daily.ui.danmaku.v2;
 
@@ -26,7 +27,7 @@
     /**
      * One options object per view, changed in place on every setData rather than rebuilt.
      */
-    private ImageDisplayer2.DisplayOptions mDisplayConfig;
+    private final ImageDisplayer2.DisplayOptions mDisplayConfig = this.newDisplayConfig();
 
     public SimpleDraweeView mAvatarView;
 
@@ -34,28 +35,16 @@
 
     public DanmakuView(Context context) {
         super(context);
-        this.mDisplayConfig = ImageDisplayer2.newOptions();
-        this.mDisplayConfig.source = this.getClass().getSimpleName();
-        this.mDisplayConfig.placeholderRes = R.drawable.avatar_default_76;
-        this.mDisplayConfig.errorRes = R.drawable.avatar_default_76;
         this.init();
     }
 
     public DanmakuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mDisplayConfig = ImageDisplayer2.newOptions();
-        this.mDisplayConfig.source = this.getClass().getSimpleName();
-        this.mDisplayConfig.placeholderRes = R.drawable.avatar_default_76;
-        this.mDisplayConfig.errorRes = R.drawable.avatar_default_76;
         this.init();
     }
 
     public DanmakuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mDisplayConfig = ImageDisplayer2.newOptions();
-        this.mDisplayConfig.source = this.getClass().getSimpleName();
-        this.mDisplayConfig.placeholderRes = R.drawable.avatar_default_76;
-        this.mDisplayConfig.errorRes = R.drawable.avatar_default_76;
         this.init();
     }
 
@@ -71,23 +60,42 @@
     }
 
     /**
-     * A null item is stored, but the previous avatar and text stay on screen.
+     * A null item returns the view to its blank state: the default avatar and no text.
      */
     public void setData(DanmakuItem bean) {
         this.bean = bean;
-        if (null != bean) {
-            // Show icon.
-            ImageDisplayer2.DisplayOptions displayConfig = this.mDisplayConfig;
-            displayConfig.view = this.mAvatarView;
-            ImageDisplayer2.display(displayConfig.setUrl(bean.avatarUrl));
+        if (null == bean) {
+            this.showBlank();
+            return;
+        }
+        this.showAvatar(bean.avatarUrl);
+        this.showLabel(bean.title);
+    }
 
+    private void showBlank() {
+        // Ends the previous item's load, so that a late avatar cannot appear on a blank view.
+        this.mAvatarView.setController(null);
+        this.showAvatar("");
+        this.showLabel("");
+    }
 
-            // Show label.
-            if (!TextUtils.isEmpty(bean.title)) {
-                mContentView.setText(bean.title);
-            } else {
-                mContentView.setText("");
-            }
-        }
+    private void showAvatar(String avatarUrl) {
+        this.mDisplayConfig.view = this.mAvatarView;
+        ImageDisplayer2.display(this.mDisplayConfig.setUrl(avatarUrl));
+    }
+
+    private void showLabel(CharSequence title) {
+        this.mContentView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    /**
+     * The default avatar set here is also what a blank view shows.
+     */
+    private ImageDisplayer2.DisplayOptions newDisplayConfig() {
+        ImageDisplayer2.DisplayOptions displayConfig = ImageDisplayer2.newOptions();
+        displayConfig.source = this.getClass().getSimpleName();
+        displayConfig.placeholderRes = R.drawable.avatar_default_76;
+        displayConfig.errorRes = R.drawable.avatar_default_76;
+        return displayConfig;
     }
 }
